Callers of the full-detail loader cannot take back a callback once they ask for an article. A detail screen that closes while its load is still queued or in flight stays in the waiting group. It is called back later, its context is kept alive until the response arrives, and a load it no longer needs still goes out.

Callers need a way to stop waiting on one article in one channel, whether the load is still queued or already waiting on the server. A withdrawn callback must never be called. Callers that are still waiting on the same article must be unaffected.

Today a callback enters the loader in one of two ways. getFullNewsAsync hands a task to the thread pool that later calls loadFullNews. loadFullNews either answers at once from detailCache or adds the callback to the CompositeCallback kept in pendingCallbacks for the key built from articleId and channel. From then on, the only way the callback leaves is a dispatch. The listener's onHttpRecvOK, onHttpRecvCancelled or onHttpRecvError calls every member and clears the group. Nothing else ever takes a callback out, and a caller has no hook to say it has gone away.

For the callers we have, that is a real cost. The feed service passes an activity as the context and a detail callback that almost certainly refers back to its screen. If the screen closes before the response arrives, the group still holds that callback. The callback is then invoked on a dead screen. If the callback was still queued in the thread pool, the task even starts a fresh request for nobody.

The feature is a public, synchronized withdrawCallback(articleId, channel, callback). It covers both places where a callback can be waiting. The first is a load that getFullNewsAsync has queued but not yet run. For that, the loader keeps a small list of queued loads under its own lock. Each entry records articleId, channel and callback. getFullNewsAsync adds the entry before handing off the task. The task removes it and returns without loading if the entry has been marked as withdrawn. Withdrawal marks every queued entry that matches the article, the channel and the callback. The article and channel are compared with TextUtils.equals and the callback with equals, the same test addCallback uses to reject duplicates.

The task checks the mark and calls loadFullNews inside one synchronized block on the loader. loadFullNews is synchronized too, and the lock is reentrant. If the check and the load took the lock separately, a withdrawal could slip in between them. It would find the queued entry already gone and no group yet holding the callback, and the callback would then join a group anyway. Holding the lock across both means a withdrawal either lands before the load, which is then skipped, or after the callback has joined its group, where the second half of withdrawal finds it.

The second half builds the key the same way loadFullNews does. An empty articleId never gets that far, which mirrors loadFullNews refusing such ids before it touches any cache. The method then removes the callback from the pending group. CompositeCallback gains removeCallback, which returns whether the callback was present, and isEmpty. If the group is left empty, it is dropped from pendingCallbacks. The next load for that key then starts afresh instead of waiting on a request nobody else wants. A cache hit needs no handling: loadFullNews answers it synchronously, so there is nothing left to withdraw.

Dropping an emptied group brings up the question I spent the most time on. The listener currently looks its group up by key at response time with pendingCallbacks.get(key) and removes by key. Suppose a group for key K is emptied and dropped, and a new caller then starts a second group and a second request for K. The first response would dispatch the second group and remove it. The second response would then find nothing. Results would still arrive, but a request would answer a group it never started. And if the first request failed, callers of the second group would get an error meant for someone else.

So fetchFullNews now receives the group it was started for, as a new group parameter, and the listener works only on that group. It dispatches to it directly and unregisters it with ConcurrentHashMap.remove(key, group). That removes the mapping only while it still points at this very group. CompositeCallback does not override equals, so this is an identity check. When nothing is withdrawn, the group passed in is exactly what pendingCallbacks.get(key) would have returned, so behaviour stays the same. That holds on success, on cancel and on error, and on the preload path, which reaches the same listener through onHttpRecvOK.

I considered keeping lookup by key and instead leaving emptied groups registered. That would avoid threading the group through. But an empty group would then sit in pendingCallbacks until its response came back. New callers for that key would join a request that was started for someone else and may already be stale in the preload sense. Passing the group is the smaller and clearer change.

The success path keeps its order. The response is cached in detailCache first, then the group is dispatched, then it is unregistered. A group emptied by withdrawal still lets a successful response fill detailCache, so the request is not wasted. The cancel path still leaves detailCache alone. The error path still gives each remaining caller an IllegalStateException carrying msg, and still unregisters before notifying. The comments on these handlers, on fetchFullNews and at the top of the file are updated to describe the per-group wiring and the withdrawal.

One edge case is a callback that withdraws itself or a fellow member from inside a dispatch on the same thread. The lock is reentrant, so withdrawal would remove from the list the for-each is walking, and the iterator would throw ConcurrentModificationException. That exception is thrown by the loop itself, outside the per-callback try. The dispatch methods therefore now walk a copy of the list. They call a member only if it is non-null and still contained in the live list, so a callback withdrawn earlier in the same dispatch is skipped. The finally block still clears the list, so a group still fires once. Callbacks on other threads simply block on the loader lock until dispatch has finished and the list is empty, at which point withdrawal finds nothing to remove.

Null callbacks need a word. loadFullNews stores a null callback in a group, and dispatch skips it. withdrawCallback returns at once for a null callback, because there is nothing to silence. A group holding only a null therefore never counts as empty through withdrawal and runs its request as before. Queued entries are created for every getFullNewsAsync call, null callback included. They are removed when the task runs, so the list only holds loads that have not started.

Take articleId "a1", channel "news" and cacheTime 0, with callers A and B both waiting on one group. Today both A and B receive onSuccess with a new FullNewsDetail wrapper when the response arrives. After the change, if A withdraws first, only B is called, and the item still lands in detailCache under that key. If B withdraws as well, the group is dropped. A caller C arriving before the response finds no cache entry and no group, so it starts its own request. C is answered by that second request, and the first response only fills the cache.

Second example: A is the only caller and its load is still queued from getFullNewsAsync when it withdraws. Today the task would run, create a group, send the request and call A back later. Now the task sees the mark and returns. No group is created, no request goes out, and A is never called.

A test should pin down these cases. A withdrawn member of a two-caller group gets no callback while the other gets onSuccess. A withdrawal before the queued task runs prevents both the request and the callback. Emptying a group and starting a new one on the same key leads to each response answering only its own group, and an error on the old request does not reach the new group. Withdrawal from inside a dispatch skips the withdrawn member without an exception. A withdrawal for an unknown key or a null callback is a no-op.

@@ -4,8 +4,9 @@
  * otherwise it groups callers in a CompositeCallback kept in pendingCallbacks and starts one
  * fetch. fetchFullNews builds a signed request and, unless cacheTime is negative, tries the
  * preload cache first. The response listener checks the data, fills detailCache and dispatches to
- * the waiting group. loadFullNews and the listener's handlers all lock the singleton, so adding a
- * caller and dispatching its group never interleave.
+ * the waiting group. loadFullNews, withdrawCallback and the listener's handlers all lock the
+ * singleton, so adding or withdrawing a caller and dispatching its group never interleave. Each
+ * request answers only the group it was started for, and a withdrawn caller is never called.
  */
 package com.tencent.reading.module.webdetails.request.cache;
 
@@ -66,8 +67,10 @@
     /**
      * Collects the callers waiting on one key. Each dispatch method calls every registered
      * callback and skips nulls, and it prints any exception so one failing callback does not stop
-     * the rest. It then clears the list, so a group fires once. In this file, adds and dispatches
-     * all run under the loader's lock, which also covers the for-each iteration.
+     * the rest. It then clears the list, so a group fires once. Dispatch walks a copy of the list
+     * and skips a callback withdrawn meanwhile, so a callback may withdraw itself or another member
+     * from inside the dispatch. In this file, adds, removes and dispatches all run under the
+     * loader's lock, which also covers the iteration.
      */
     private static class CompositeCallback implements DetailCallback {
         /**
@@ -84,11 +87,22 @@
             callbacks.add(callback);
         }
 
+        /**
+         * Drops one callback, matched by equals as in addCallback. Returns whether it was present.
+         */
+        public boolean removeCallback(DetailCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        public boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
         @Override
         public void onCancelled() {
             try {
-                for (DetailCallback callback : callbacks) {
-                    if (callback != null) {
+                for (DetailCallback callback : new ArrayList<>(callbacks)) {
+                    if (callback != null && callbacks.contains(callback)) {
                         try {
                             callback.onCancelled();
                         } catch (Exception ex) {
@@ -104,8 +118,8 @@
         @Override
         public void onSuccess(FullNewsDetail fullNewsDetail) {
             try {
-                for (DetailCallback callback : callbacks) {
-                    if (callback != null) {
+                for (DetailCallback callback : new ArrayList<>(callbacks)) {
+                    if (callback != null && callbacks.contains(callback)) {
                         try {
                             callback.onSuccess(fullNewsDetail);
                         } catch (Exception ex) {
@@ -121,8 +135,8 @@
         @Override
         public void onError(Throwable error, String message) {
             try {
-                for (DetailCallback callback : callbacks) {
-                    if (callback != null) {
+                for (DetailCallback callback : new ArrayList<>(callbacks)) {
+                    if (callback != null && callbacks.contains(callback)) {
                         try {
                             callback.onError(error, message);
                         } catch (Exception ex) {
@@ -143,6 +157,32 @@
     // 待处理的回调
     public ConcurrentHashMap<CacheKey2, CompositeCallback> pendingCallbacks
             = new ConcurrentHashMap<CacheKey2, CompositeCallback>();
+
+    /**
+     * A load handed to the thread pool by getFullNewsAsync that has not run yet. A withdrawal
+     * that arrives first marks it, and the task then returns without loading.
+     */
+    private static class QueuedLoad {
+        final String articleId;
+        final String channel;
+        final DetailCallback callback;
+        boolean withdrawn;
+
+        QueuedLoad(String articleId, String channel, DetailCallback callback) {
+            this.articleId = articleId;
+            this.channel = channel;
+            this.callback = callback;
+        }
+
+        boolean matches(String articleId, String channel, DetailCallback callback) {
+            return TextUtils.equals(this.articleId, articleId)
+                    && TextUtils.equals(this.channel, channel)
+                    && callback.equals(this.callback);
+        }
+    }
+
+    // 已排队但尚未执行的加载，受加载器锁保护
+    private final List<QueuedLoad> queuedLoads = new ArrayList<>();
 
 
     /**
@@ -156,12 +196,24 @@
                                  final String refer, final PerformanceReporter.ReportType reportType,
                                  final EventTracker eventTracker, final DetailCallback callback,
                                  final int cacheTime, final HashMap<String, String> extraNetworkParam) {
+        final QueuedLoad queuedLoad = new QueuedLoad(articleId, channel, callback);
+        synchronized (this) {
+            queuedLoads.add(queuedLoad);
+        }
         ThreadPoolHelper.execute(new NamedTask("getFullNewsTask") {
             @Override
             public void run() {
-                loadFullNews(context, articleId, source, channel, articleType, sourceId,
-                        refer, reportType, eventTracker, callback, cacheTime,
-                        extraNetworkParam);
+                // The check and the load share one hold of the lock, so a withdrawal lands either
+                // before the load (which is then skipped) or after the callback joined its group.
+                synchronized (FullNewsLoader.this) {
+                    queuedLoads.remove(queuedLoad);
+                    if (queuedLoad.withdrawn) {
+                        return;
+                    }
+                    loadFullNews(context, articleId, source, channel, articleType, sourceId,
+                            refer, reportType, eventTracker, callback, cacheTime,
+                            extraNetworkParam);
+                }
             }
         }, 3);
     }
@@ -218,7 +270,7 @@
             pendingCallbacks.put(key, compositeCallback);
             compositeCallback.addCallback(callback);
             // 请求
-            fetchFullNews(context, articleId, source, channel, key, articleType,
+            fetchFullNews(context, articleId, source, channel, key, compositeCallback, articleType,
                     sourceId, refer, reportType, eventTracker, cacheTime, extraNetworkParam);
         } else {
             compositeCallback.addCallback(callback);
@@ -226,12 +278,41 @@
     }
 
     /**
-     * Wires a listener that resolves the pending group for key, then starts the preload lookup or
-     * the network request. The "loadFullNews" tracking event starts here and ends on a valid
-     * success.
+     * Stops callback from hearing about the load of articleId in channel, whether that load is
+     * still queued by getFullNewsAsync or already waiting on a request. The withdrawn callback is
+     * not called at all. When its group is left empty the group is dropped, so the next load for
+     * the key starts afresh; the request already sent still fills detailCache when it succeeds.
+     * A null callback, or one that is not waiting, is ignored.
+     */
+    public synchronized void withdrawCallback(final String articleId, final String channel,
+                                              final DetailCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (QueuedLoad queuedLoad : queuedLoads) {
+            if (queuedLoad.matches(articleId, channel, callback)) {
+                queuedLoad.withdrawn = true;
+            }
+        }
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        CacheKey2 key = CacheKey2.builder().setArticleId(articleId).setChannel(channel).build();
+        CompositeCallback compositeCallback = pendingCallbacks.get(key);
+        if (compositeCallback != null && compositeCallback.removeCallback(callback)
+                && compositeCallback.isEmpty()) {
+            pendingCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Wires a listener that resolves group, the pending group registered for key when this fetch
+     * starts, then starts the preload lookup or the network request. The "loadFullNews" tracking
+     * event starts here and ends on a valid success.
      */
     private void fetchFullNews(final Context context, final String articleId, final String source,
-                               final String channel, final CacheKey2 key, final String articleType,
+                               final String channel, final CacheKey2 key,
+                               final CompositeCallback group, final String articleType,
                                final String sourceId, final String refer,
                                PerformanceReporter.ReportType reportType,
                                final EventTracker eventTracker, final int cacheTime,
@@ -326,14 +407,13 @@
                         detailWrapper.mDetail = simpleDetail.getDetail();
                         detailWrapper.mItem = simpleDetail.getItem();
 
-                        // 处理pendingCallback
-                        CompositeCallback compositeCallback = pendingCallbacks.get(key);
-                        if (compositeCallback != null) {
-                            compositeCallback.onSuccess(detailWrapper);
-                        }
+                        // 处理pendingCallback: only the group this request was started for is
+                        // answered; callers who withdrew are no longer in it.
+                        group.onSuccess(detailWrapper);
                         // Removing the group under the same lock means the next load for this key
-                        // hits the cache or starts a new group.
-                        pendingCallbacks.remove(key);
+                        // hits the cache or starts a new group. The two-argument remove leaves a
+                        // newer group, started after this one was emptied, to its own request.
+                        pendingCallbacks.remove(key, group);
                     }
                 }
             }
@@ -342,23 +422,19 @@
             public void onHttpRecvCancelled(SignedRequest request) {
                 // Notifies and drops the whole group and leaves detailCache unchanged.
                 synchronized (FullNewsLoader.this) {
-                    CompositeCallback compositeCallback = pendingCallbacks.get(key);
-                    if (compositeCallback != null) {
-                        compositeCallback.onCancelled();
-                    }
-                    pendingCallbacks.remove(key);
+                    group.onCancelled();
+                    pendingCallbacks.remove(key, group);
                 }
             }
 
             @Override
             public void onHttpRecvError(SignedRequest request, HttpCode code, String msg) {
                 synchronized (FullNewsLoader.this) {
-                    // remove returns the group, so it is taken out and notified in one step. Each
-                    // caller gets an IllegalStateException carrying msg.
-                    CompositeCallback compositeCallback = pendingCallbacks.remove(key);
-                    if (compositeCallback != null) {
-                        compositeCallback.onError(new IllegalStateException(msg), msg);
-                    }
+                    // The group is taken out only if it is still the one registered for key, and
+                    // is notified either way. Each caller gets an IllegalStateException carrying
+                    // msg.
+                    pendingCallbacks.remove(key, group);
+                    group.onError(new IllegalStateException(msg), msg);
                 }
             }
         };
